CalendarPickerFragment can only be configured by writing raw string keys into a bundle and serializing each date by hand, and the picked date has to be read back the same way. A mistyped key is silently ignored, and a "highlightedDates" key holding null cancels the picker. Please let callers build the input from real dates with CalendarPickerFragment.createArguments, where only the initial date is required, and turn an activity result into a date, or null when nothing was picked, with CalendarPickerFragment.getSelectedDate. Callers that fill the bundle themselves must keep working exactly as they do now.

The fragment takes its whole input from the arguments bundle. It looks up "date", "startDate", "endingDate" and "highlightedDates" as string literals and passes each value through Utils.getDateFromSerializedString. In the activity case the outcome leaves the same way: the chosen date is serialized under "date" in a bundle that goes into the result intent. The contract therefore consists of four key names plus a serialized format, and nothing in the fragment's API expresses it. Each caller has to repeat it in strings that the compiler cannot check.

Mistakes against that contract are easy to make and hard to see. If a caller writes "endDate" instead of "endingDate", containsKey("endingDate") is false, so the window ends one year after the start and no error appears. If a caller copies an optional list straight into the bundle and the list is null, the key is present, the `!!` on getStringArrayList throws, and the picker cancels. The user then sees a calendar that refuses to open, although the caller only meant that nothing should be highlighted.

Reading the result has its own trap. RESULT_CODE_OK is 1, whereas Activity.RESULT_OK is -1, and the comment above the companion object already warns callers about it. BonusTicketConditionsFragment and SeasonTicketConditionsFragment both compare result.resultCode with RESULT_CODE_OK, so they handle this correctly today. After that check they probably still need the "date" key and the parser to obtain a Date, which is knowledge that belongs to the fragment that wrote the extra.

I want two functions on the companion object. createArguments takes a Date for the initial selection, optional start and end dates and an optional list of highlighted dates, and returns a Bundle. getSelectedDate takes the result code and the intent and returns a Date or null. The key names become private constants that the reading side, the writing side and both functions share, so the two ends cannot drift apart. Their values stay "date", "startDate", "endingDate" and "highlightedDates", because existing callers and result readers may use those literals.

A factory that returns a ready fragment is the more common Android idiom, but it would serve only half of the uses here. The fragment also runs inside CalendarPickerActivity, which creates it with the plain constructor, and the code that launches the activity needs extras for an Intent. A Bundle suits both cases: it can be assigned to arguments or given to putExtras. Whether the activity forwards all its extras to the fragment still has to be checked before a launching screen switches to createArguments. The public no-argument constructor stays as it is, which the existing callers rely on.

Optional values need care, because the parsing code distinguishes an absent key from a key with a null value. createArguments must therefore leave a key out when its parameter is null, so that the existing defaults apply: now for the start, and one year after the start for the end. An empty highlighted list can still be written as an empty array. The comment on the parsing code says the highlighted list is built only when its key is present, and an empty array simply builds an empty list. The initial date is not optional, since the fragment has no containsKey branch for "date".

Take a caller that wants 5 March selected and has no highlighted dates. With the present lines, putting "date" and a null "highlightedDates" into the bundle makes containsKey true, the `!!` throws, and the picker cancels. With createArguments(date) the bundle holds only "date". The highlighted branch is skipped, the start becomes now, and the end becomes one year later. A hand-written bundle with the null list still cancels as before, because I leave the parsing rules alone.

On the result side, suppose the user picks 12 March in the activity. The code is 1 and the extra holds the serialized date, so getSelectedDate returns that date as the parser reads it. If the user closes the picker, the code is 0 and the function returns null without looking at the intent. It also returns null when the code is 1 but the intent or the extra is missing. I let a malformed string throw, because the fragment itself writes this extra, and hiding a broken format would make a bug look like a cancellation.

A few comments have to follow. The file header should mention the two functions, since it describes how data enters and leaves the fragment. The companion comment says that callers must compare against the constants, which is no longer the only correct way, so it should name getSelectedDate as the alternative.

Tests should pin down that createArguments with only a date yields a bundle with exactly one key, and that all four parameters yield the four existing key names. For getSelectedDate they should cover code 1 with the extra, code 1 with a null intent, and code 0 with an extra present. A date that goes through the serializer and back should be compared at whatever precision Utils keeps, which I still have to check.

@@ -5,7 +5,9 @@
  * the registered listener and then BaseActivity.back(). onCreateView parses the selection and
  * bounds from serialized strings in the arguments bundle through Utils, then configures
  * CalendarPickerView. Any parse or init failure cancels the same way the close button does, so
- * listeners must be set before the view is created.
+ * listeners must be set before the view is created. Callers can build the arguments with
+ * createArguments and read the activity result with getSelectedDate instead of handling the keys
+ * and the serialized strings themselves.
  */
 package es.i2a.cronos.fragment
 
@@ -73,16 +75,16 @@
         val arguments = arguments
         arguments?.let { args ->
             try{
-                date = Utils.getDateFromSerializedString(args.getString("date") ?: "")
+                date = Utils.getDateFromSerializedString(args.getString(KEY_DATE) ?: "")
                 // An absent start defaults to now, and an absent end defaults to one year after
                 // the start, so passing only "date" gives a one-year window from today.
-                startDate = if(args.containsKey("startDate")) Utils.getDateFromSerializedString(args.getString("startDate") ?: "") else Date()
-                endingDate = if(args.containsKey("endingDate")) Utils.getDateFromSerializedString(args.getString("endingDate") ?: "") else Utils.getEndingDateByAddingYears(startDate!!, 1)
+                startDate = if(args.containsKey(KEY_START_DATE)) Utils.getDateFromSerializedString(args.getString(KEY_START_DATE) ?: "") else Date()
+                endingDate = if(args.containsKey(KEY_ENDING_DATE)) Utils.getDateFromSerializedString(args.getString(KEY_ENDING_DATE) ?: "") else Utils.getEndingDateByAddingYears(startDate!!, 1)
                 // The highlighted list is built only when the key is present; a present key whose
                 // list is null throws here and the catch below cancels.
-                if(args.containsKey("highlightedDates")) {
+                if(args.containsKey(KEY_HIGHLIGHTED_DATES)) {
                     highlightedDates = ArrayList()
-                    for (dateString in args.getStringArrayList("highlightedDates")!!) {
+                    for (dateString in args.getStringArrayList(KEY_HIGHLIGHTED_DATES)!!) {
                         highlightedDates!!.add(Utils.getDateFromSerializedString(dateString))
                     }
                 }
@@ -127,7 +129,7 @@
                     if(requireActivity() is CalendarPickerActivity){ //Express calendar
                         val returnIntent = Intent()
                         val bundle = Bundle()
-                        bundle.putString("date", Utils.getSerializedStringFromDate(date ?: Date()))
+                        bundle.putString(KEY_DATE, Utils.getSerializedStringFromDate(date ?: Date()))
                         returnIntent.putExtras(bundle)
                         requireActivity().setResult(RESULT_CODE_OK, returnIntent)
                         requireActivity().finish()
@@ -166,11 +168,50 @@
     /**
      * RESULT_CODE_CANCEL equals Activity.RESULT_CANCELED (0), which the system also reports when
      * an activity finishes without setResult; RESULT_CODE_OK is 1, not Activity.RESULT_OK (-1), so
-     * callers must compare against these constants.
+     * callers must compare against these constants or use getSelectedDate.
      */
     companion object{
         //Activity result codes
         const val RESULT_CODE_OK: Int = 1
         const val RESULT_CODE_CANCEL: Int = 0
+
+        //Bundle keys. KEY_DATE is used both in the arguments and in the activity result
+        private const val KEY_DATE: String = "date"
+        private const val KEY_START_DATE: String = "startDate"
+        private const val KEY_ENDING_DATE: String = "endingDate"
+        private const val KEY_HIGHLIGHTED_DATES: String = "highlightedDates"
+
+        /**
+         * Builds the bundle that onCreateView parses. A null parameter leaves its key out, so the
+         * defaults for absent keys apply.
+         */
+        fun createArguments(
+            date: Date,
+            startDate: Date? = null,
+            endingDate: Date? = null,
+            highlightedDates: List<Date>? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DATE, Utils.getSerializedStringFromDate(date))
+            startDate?.let { bundle.putString(KEY_START_DATE, Utils.getSerializedStringFromDate(it)) }
+            endingDate?.let { bundle.putString(KEY_ENDING_DATE, Utils.getSerializedStringFromDate(it)) }
+            highlightedDates?.let { dates ->
+                bundle.putStringArrayList(
+                    KEY_HIGHLIGHTED_DATES,
+                    ArrayList(dates.map { Utils.getSerializedStringFromDate(it) })
+                )
+            }
+            return bundle
+        }
+
+        /**
+         * Returns the date picked in CalendarPickerActivity, or null when the picker was cancelled
+         * or the result carries no date.
+         */
+        fun getSelectedDate(resultCode: Int, data: Intent?): Date? {
+            if(resultCode != RESULT_CODE_OK) return null
+            val serializedDate = data?.getStringExtra(KEY_DATE) ?: return null
+            return Utils.getDateFromSerializedString(serializedDate)
+        }
     }
 }
